The app can post its ongoing "收款及语音播报接收中" notification and cancel it, but it has no way to ask whether that notification is actually on screen. Callers keep a saved on/off flag in preferences instead. That flag goes stale whenever the system drops the notification behind the app's back, for example after a force stop or a reboot, or when the user has turned the app's notifications off. We need a helper that reports whether the persistent notification is really showing right now. The plugin side could then resync its state or repost the notification.

Today toNotification builds the notification, clears every flag except FLAG_ONGOING_EVENT and posts it with notificationManager.notify(1, notification). closeNotification builds an identical notification, posts it again under id 1 and then calls cancel(1). The only link between the two methods is the literal id 1 and channel id "001", which each of them repeats. Nothing in the class can read that state back. As far as I know, the plugin saves Key.isOpenNotification as true after calling toNotification and as false after calling closeNotification. Every later decision therefore rests on a preference that merely records the last call.

That preference is not the truth. An ongoing notification disappears when the process is force-stopped or the device restarts. It is never shown at all if the user has blocked the app's notifications. In all of those cases the saved flag stays true. The fix that fits this class is to ask the platform itself. NotificationManager.getActiveNotifications returns the calling app's currently posted notifications as StatusBarNotification objects, and each of them carries the id and tag it was posted with.

The query has to match exactly what toNotification posts, so the id stops being a bare literal. I introduce a private NOTIFICATION_ID equal to 1 and use it in the notify call in toNotification and in both the notify and cancel calls in closeNotification. The new method uses the same constant. The value stays 1, so nothing already posted or cancelled changes. Because notify is called without a tag, the posted entry has a null tag, and the match requires id == NOTIFICATION_ID and getTag() == null. That keeps a future tagged notification with the same number from being mistaken for this one. I leave the channel id "001" as a literal. Matching on the channel would need getChannelId, which is API 26, and it adds nothing, because id plus tag already identify the entry.

I take a plain Context rather than an Activity, unlike the two existing notification methods. Neither the lookup of NotificationManager nor the query needs an activity. A broadcast receiver or the application class might want to check the notification too. Existing calls are untouched, because this is a new method. toNotification and closeNotification keep their signatures and behaviour.

getActiveNotifications exists only from Android 6.0 (M). On older versions the method returns false, and a comment in the method says so. I considered falling back to the saved preference there. That would mean reading a key this class does not define, and it would quietly bring back the same stale answer the method exists to avoid, so a plain false is more honest. A missing NotificationManager or a null array also gives false instead of throwing, since the caller only wants a yes or no.

An alternative the code suggests is to make closeNotification or toNotification return something or update the preference themselves. That still records intent rather than state, and it would not notice a reboot. Querying the live notifications is the only approach that reflects what the user actually sees.

Some examples. On API 30, calling toNotification and then the new method returns true, because the active list holds an entry with id 1 and a null tag. After closeNotification, the entry posted by its notify is immediately cancelled, so the method returns false. After the app is force-stopped and restarted, the saved Key.isOpenNotification still reads true, while the new method returns false, because the system removed the entry. On API 22 the method returns false whatever was posted.

A test should pin down true after toNotification and false after closeNotification on an M-or-later configuration. It should also check false when an unrelated notification with a different id is active, and false below M. The class header and the comment in toNotification still say the methods share id 1. That remains true, since the constant holds 1.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * Fixed disclaimer text kept as a public constant for callers.
 	 */
 	public static final String DISCLAIMER_STRING = "该应用程序由第三方提供并由使用者自行安装及使用，葫芦商家不对该应用提供任何形式的服务支持和承诺。";
+
+	/**
+	 * Id shared by toNotification, closeNotification and isNotificationShowing.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	public static void showToast(Context context,String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -154,7 +160,7 @@
 		// Assigning replaces every flag the builder set with only ONGOING_EVENT, which keeps the
 		// user from swiping the notification away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -195,8 +201,36 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notificationManager.notify(1, notification);
-		notificationManager.cancel(1);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * 判断常驻通知是否正在显示
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNotificationShowing(Context context) {
+		// Looks for the untagged notification posted by toNotification under NOTIFICATION_ID;
+		// versions before Android 6.0 (M) can't list active notifications, so they give false.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return false;
+		}
+		StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+		if (activeNotifications == null) {
+			return false;
+		}
+		for (StatusBarNotification statusBarNotification : activeNotifications) {
+			if (statusBarNotification.getId() == NOTIFICATION_ID
+					&& statusBarNotification.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
